`appendObjectAndChar` and `appendListAndChar` give useless text when arrays are involved. An array passed to `appendObjectAndChar`, or an array sitting directly in a list passed to either helper, comes out as a type code and an identity hash, such as `[I@` followed by hex digits. The text hides the contents and differs between two arrays with equal elements.

Arrays, including primitive and nested ones, should appear as their elements in the usual bracketed form, for example `[1, 2]`. Values and lists with no array in those positions must keep today's text, and both helpers must treat the same list alike.

Both helpers hand their value to `sb.append(value)`, then append `char` and return the builder's full text. In `appendObjectAndChar` the parameter is typed `Any?`, so the call resolves to the overload that takes an object, and that overload writes the value's own `toString`. A JVM array does not override `toString`, so what lands in the builder is a type code, an at sign and a hash in hex. The same is true of a `CharArray`: its static type here is `Any?`, so the character array overload of `append` is never chosen.

`appendListAndChar` has the same weakness one level down. The list goes in through its `toString`, and a standard list builds that text by calling `toString` on each element. A list of strings or numbers reads well, but a list of arrays is a row of identity hashes. Since `appendObjectAndChar` accepts a list as well, the two helpers have to share the fix, otherwise the same list would read differently depending on which helper receives it.

Take a builder holding "ids=", the value `intArrayOf(1, 2)` and the character ','. At present the result starts with "ids=[I@", continues with hex digits and ends with a comma, and a second array with the same elements normally gives different digits. With the new code the result is "ids=[1, 2],". For a list holding `intArrayOf(1, 2)` and "a", the present text is "[[I@", the hash, then ", a],". The new text is "[[1, 2], a],".

The standard library already does most of the work. `contentDeepToString` covers object arrays, including arrays nested inside them, and it copes with an array that contains itself. The eight primitive array types have no common supertype that offers `contentToString`, so each needs its own branch in a `when`. I could avoid those branches by wrapping the value in a one-element array and trimming the outer brackets off the deep text, but that is a trick a reader has to decode, and the explicit branches are clearer.

For lists, the tempting route is to join the elements myself every time. I decide against it because a `List` implementation may have a `toString` of its own, with a different separator for instance, and that text has to survive. So `listContentText` returns null when no element is an array, and the helper falls back to appending the list itself, exactly as now. Only a list that directly holds an array is joined with ", " between "[" and "]". If such a list has a `toString` with another layout, its layout does change to the standard one, which seems a fair price for readable contents.

I keep the depth limited on purpose. An array inside a list that is itself an element of another list, or of an array, still prints through that inner list's `toString`. Following lists to any depth would need cycle tracking, because a standard list that holds itself prints safely today and a naive recursion would overflow the stack. Elements that are not arrays therefore keep their own `toString`, and the comment on the shared function says that only directly held arrays are covered.

Null still works: `arrayContentText` gives null for it, the fallback is the null value, and `append` writes "null". Strings, numbers and other objects take the same fallback. An empty array becomes "[]". The signatures stay as they are, so callers need no change, though a large byte array now yields text proportional to its length. It still has to be checked whether any caller passes arrays big enough for that to matter.

Tests should pin an `IntArray`, a `CharArray`, a nested object array and an empty array through `appendObjectAndChar`. They should also pass a list with an array through both helpers and expect identical text. For the unchanged side, null, a plain list such as [1, 2], and an array-free list with a custom `toString` should give what they give today. A list that holds both an array and itself is worth a case too, to show that rendering terminates.

@@ -1,9 +1,9 @@
 /*
  * Small stateless helpers with no shared state: string builders that append values and a trailing
- * character, thin wrappers over Android Log, a UTC clock read, and two routines that push an
- * XmlSerialName and then an XmlElement annotation onto a generated serial descriptor. The
- * file-level suppressions and the InternalSerializationApi opt-in let it call pushAnnotation on
- * PluginGeneratedSerialDescriptor.
+ * character (arrays by their elements), thin wrappers over Android Log, a UTC clock read, and two
+ * routines that push an XmlSerialName and then an XmlElement annotation onto a generated serial
+ * descriptor. The file-level suppressions and the InternalSerializationApi opt-in let it call
+ * pushAnnotation on PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -60,17 +60,22 @@
         return sb.toString()
     }
 
+    /**
+     * An array is written by its elements, so intArrayOf(1, 2) and ',' give "[1, 2],"; a list is
+     * written as in appendListAndChar, and any other value through its toString.
+     */
     fun appendObjectAndChar(sb: StringBuilder, value: Any?, char: Char): String {
-        sb.append(value)
+        sb.append(arrayContentText(value) ?: value)
         sb.append(char)
         return sb.toString()
     }
 
     /**
-     * The list goes in through its toString, so [1, 2] and ',' give "[1, 2],".
+     * The list goes in through its toString, so [1, 2] and ',' give "[1, 2],". Only a list that
+     * directly holds an array is joined here instead, with each such array written by its elements.
      */
     fun appendListAndChar(sb: StringBuilder, value: List<*>, char: Char): String {
-        sb.append(value)
+        sb.append(listContentText(value) ?: value)
         sb.append(char)
         return sb.toString()
     }
@@ -143,4 +148,32 @@
      */
     fun hashIntCombine(a: Int, b: Int, c: Int): Int =
         (a + b) * c
+
+    /**
+     * Element text for an array, or for a list that directly holds one. Null for any other value,
+     * which the caller appends as it is.
+     */
+    private fun arrayContentText(value: Any?): String? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is List<*> -> listContentText(value)
+        else -> null
+    }
+
+    private fun listContentText(list: List<*>): String? {
+        if (list.none { isArray(it) }) return null
+        // Other elements keep their own toString, so a list that holds itself does not recurse here.
+        return list.joinToString(", ", "[", "]") {
+            (if (isArray(it)) arrayContentText(it) else it).toString()
+        }
+    }
+
+    private fun isArray(value: Any?): Boolean = value != null && value.javaClass.isArray
 }
